Dialogs built on BaseDialogFragment always ignore the back button and taps outside the frame, so the user can only leave through the cancel button or whatever the subclass offers. That suits some dialogs, but it feels stuck for harmless ones such as menus. Let a subclass opt in to closing on a back press, and choose whether an outside tap closes the dialog as well. Closing this way must tell the registered close listener once, as the cancel button does. Dialogs that do not opt in must behave exactly as they do today.

The base class decides how the user may leave the dialog, and it decides it once for every subclass. onCreateView ends by assigning false to isCancelable, so both back presses and outside taps are ignored. The comment above that line states the result: only the cancel button or subclass code can dismiss the dialog. The content layout and the cancel button can each be configured from a subclass, but this behaviour cannot.

A subclass could try to work around this by setting isCancelable itself. If it does so in onCreate, the assignment in onCreateView overwrites the value. If it does so after the view exists, the gesture works, but the close listener hears nothing, because closeDialogListener is private and nothing in the base class reacts to a cancellation. The program does register such listeners, for example in PersonalGuidanceDialogFragment, so a silent way out could leave the listener's owner unaware that the dialog has gone. Opening the gesture and notifying the listener therefore belong together in this class.

I follow the pattern that showCancelButton already sets: a private field with a safe default and a protected function that subclasses call in onCreate. The function is closeOnBackPress, with a second parameter for outside taps that defaults to true. I want the two gestures separable because an accidental tap beside a dialog with text entry is far more likely than an accidental back press. The opposite combination, outside taps without back, makes little sense and the platform does not support it cleanly, since Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable anyway. For that reason closeOnOutsideTap is stored as the conjunction of both arguments.

In onCreateView, isCancelable takes the value of closeOnBackPress instead of the literal false. DialogFragment creates its dialog before it asks for the view, so setCanceledOnTouchOutside can be called right there. I call it only when the subclass has opted in. Otherwise the window would receive an explicit setting that it does not receive today, which could matter to a subclass that adjusts cancelability on its own later.

For the notification I override onCancel, not onDismiss. onDismiss also runs when the dialog is closed through dismiss(), and the cancel button notifies the listener and then dismisses, so a notification there would reach the listener twice. onCancel runs only for a real cancellation, which covers exactly the two gestures. I also check closeOnBackPress inside it, so that a subclass which makes itself cancelable without using the new option keeps its present silent behaviour.

Take a subclass that calls nothing new. Today isCancelable is false and a back press does nothing; with the new fields both at false, isCancelable is still false and the result is the same. Now take a subclass that calls closeOnBackPress(true, false). Both fields are read in onCreateView, so isCancelable becomes true and setCanceledOnTouchOutside receives false: a back press cancels the dialog and onClose() runs once, while an outside tap is still ignored. With closeOnBackPress(true) alone, an outside tap closes the dialog too. With closeOnBackPress(false, true) both fields are false, so neither gesture works.

Timing deserves a remark. The values are applied while the view is built, so a call made afterwards does not change which gestures close the dialog already on screen; that is the same rule the other two options follow, and the class comment should name all three. Calling from onCreate also means the choice is made again when the fragment is recreated. The listener itself is optional, so onCancel uses a safe call, and a dialog without one simply closes.

Tests should pin down the default, where a back press leaves the dialog open, and the opted-in case, where it closes and the listener is called exactly once. A third should press the cancel button on an opted-in dialog and again expect a single call. Whether outside taps are practical for a given dialog depends on how much of the window the frame layout fills, and that still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows an optional content layout inside a shared dialog frame. onCreateView inflates the frame
  * and inserts the layout chosen with setContentLayout at index 0 of the content card. Subclasses
- * call setContentLayout and showCancelButton in onCreate, because both fields are read only while
- * the view is built. The cancel button is either hidden, or it notifies the close listener and
- * then dismisses. show() uses a flag, cleared in onDestroy, so that the fragment is not added
+ * call setContentLayout, showCancelButton and closeOnBackPress in onCreate, because their values
+ * are applied while the view is built. The cancel button is either hidden, or it notifies the
+ * close listener and then dismisses. Back presses and outside taps are ignored unless
+ * closeOnBackPress turns them on, and then they notify the same listener.
+ * show() uses a flag, cleared in onDestroy, so that the fragment is not added
  * twice.
  */
 package com.dorsafen.goalswizard.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 open class BaseDialogFragment : DialogFragment() {
     private var contentLayoutId = 0
     private var showCancelButton: Boolean = true
+    private var closeOnBackPress = false
+    private var closeOnOutsideTap = false
     private var isFragmentAdded = false
     private var closeDialogListener: CloseMenuDialogListener? = null
 
@@ -44,9 +49,12 @@
             // card.
             rootView.findViewById<MaterialCardView>(R.id.content).addView(contentView, 0)
         }
-        // Back presses and outside taps do not close the dialog, so only the cancel button or
-        // subclass code can dismiss it.
-        this.isCancelable = false
+        // Unless the subclass opted in, back presses and outside taps do not close the dialog, so
+        // only the cancel button or subclass code can dismiss it.
+        this.isCancelable = closeOnBackPress
+        if (closeOnBackPress) {
+            dialog?.setCanceledOnTouchOutside(closeOnOutsideTap)
+        }
         return rootView
     }
 
@@ -73,6 +81,27 @@
 
     protected fun showCancelButton(show: Boolean) {
         showCancelButton = show
+    }
+
+    /**
+     * Lets a back press close the dialog and notify the close listener. Outside taps do the same
+     * unless alsoOnOutsideTap is false; they never close a dialog that ignores back presses.
+     */
+    protected fun closeOnBackPress(close: Boolean, alsoOnOutsideTap: Boolean = true) {
+        closeOnBackPress = close
+        closeOnOutsideTap = close && alsoOnOutsideTap
+    }
+
+    /**
+     * Runs for back presses and outside taps, but not for dismiss(), so the cancel button does not
+     * notify the listener a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A subclass that sets isCancelable by itself has not asked for the notification.
+        if (closeOnBackPress) {
+            closeDialogListener?.onClose()
+        }
     }
 
     /**
